Requests posted through the request manager cannot be stopped. Once `post` is called, the form is always sent. The worker thread may wait up to the connect and read timeouts, and the callback always runs on the main thread. That holds even when the screen that asked for the data has already closed, or when the user has logged out and the answers no longer matter.

Callers need a way to cancel one request they posted, and a way to cancel everything still pending. A cancelled request should not go out if it has not started. If it is waiting on the network, it should be aborted. In every case its callback should not run.

Today `post` hands a Runnable to the shared cached pool and returns nothing. The Runnable reads the stored token, calls `send`, and may renew the token and send again. It always ends in `deliver`, which posts `block.OnAnalyzeBackBlock(result, value)` to a Handler on the main looper. Nothing between `executor.execute` and that final callback consults any outside state, so a caller has no lever at all. The class comment on the pool says posts run in parallel and may complete in any order. That is exactly the situation where a screen wants to drop the answers it no longer needs.

The practical cost shows in `send`. The connect timeout is 15000 ms and the read timeout 30000 ms. A request whose caller has gone away keeps a pool thread blocked for up to that long. It then produces a NETWORK_FAILURE with an empty description, and that lands in a block that probably touches views of a finished activity. The requests the app makes include writes such as note, review and thread additions. They also include reads such as `course_list` and `my_course_list`, whose results only make sense for the screen that asked.

I want `post` to return a handle. Every call site today is a plain statement that ignores the result, so changing the return type from void to the handle type keeps all of them compiling unchanged. The whole app is rebuilt together, so binary compatibility with old class files does not matter here. The handle gets a `cancel()` and an `isCancelled()`. A static `cancelAll()` covers the logout case, where no single caller holds all the handles. I make the handle a nested `Request` class with a private constructor, so only `post` creates one.

An alternative the code suggests is to cancel by context. `post` already receives a context, so "cancel everything for this activity" looks tempting. But the first thing `post` does is reduce that context to `getApplicationContext()`, on purpose, so the worker keeps no activity alive. Keying requests by the original context would have to hold exactly the reference that comment is trying to avoid. A handle the caller keeps, plus one global cancel, fits the existing design better.

The state is a `volatile boolean cancelled` and a `volatile HttpURLConnection connection` on each request. There is also a static set of active requests, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A concurrent set lets `cancelAll` iterate while workers and the main thread remove entries, with no ConcurrentModificationException. A request enters the set in `post` before it is queued. It leaves in one of three ways. The main-thread callback removes it once it has run. The worker removes it in a finally block if it never handed over to `deliver`, which covers cancellation and any runtime exception such as the null `ctx` case the header warns about. Or `cancel` itself removes it. Removal is idempotent, so overlap between these paths is harmless.

The worker checks the flag at every point where it would start new work. It checks before reading the token, so a request cancelled while queued never touches the network. It checks before renewing, before the retry, and before `deliver`. One subtle spot is renewal. `checkNewToken` is a blocking call I cannot interrupt. If the request is cancelled while it runs, the renewed token is still valid and worth storing, because the same file feeds later posts. So I keep the `putString` and only skip the second `send`.

Aborting a request that is already waiting on the network needs the connection. `send` publishes `conn` into `request.connection` right after `openConnection` and only then checks the flag. `cancel` writes the flag first and reads the connection second. With both fields volatile, at least one side sees the other: either `send` sees `cancelled` and returns null before connecting, or `cancel` sees the connection and disconnects it. A disconnect during the write or read makes the stream throw an IOException. The existing catch already turns that into a null answer, and the worker then sees the flag and delivers nothing. On normal completion `send` clears the field before its own `disconnect`, so a late cancel does not touch a finished connection. On the exception path the field may stay set, and a second disconnect of a dead connection is harmless.

I do not call `disconnect` on the caller's thread. Cancel is most likely called from `onDestroy` or a click handler on the main thread, and closing a socket is network work that the platform probably objects to there. So `cancel` submits the disconnect to the same executor. The pool is cached and never rejects while it is running, so the abort follows promptly.

The last guard sits in the main-thread Runnable that `deliver` posts. It removes the request from the set and calls the block only if the flag is still clear. This gives the guarantee I can document precisely. Once `cancel()` has returned on the main thread, the block of that request is never called, because the check runs later on that same thread. A cancel from another thread may race with a callback that is already running, and the Javadoc on the handle says so rather than promising more. `deliver` gains the request as its first parameter; it is private, so nothing outside changes.

Two concrete cases show the difference. In the first, a caller posts `course_summary` with courseId "7" and cancels before any pool thread picks the task up. Today the token is read, the form `courseId=7&token=…` is sent, and the block later receives SUCCESS with the parsed object. With the new lines the worker returns at its first check, nothing is sent, and the block is never called. In the second, a `my_course_list` post is cancelled while the server is slow and the read is blocked. Today the worker waits until the 30000 ms read timeout, `send` returns null, and the block gets ND_RESULT_CODE_NETWORK_FAILURE with "" as description. With the new lines the pool disconnects the connection, the read throws at once, and again nothing is delivered.

Results that are not cancelled behave exactly as before. The classification in `deliver`, the resultDesc text, the retry-once rule for TOKEN_EXPIRED, the form encoding and the stored token file are all untouched, and so is the protocol with the server. The static `executor` field keeps its name and type, since a test reads it reflectively as a ThreadPoolExecutor. The implicit public constructor stays, since the same test instantiates the class.

The comments need mending where they now say too much. The header says `deliver` "then classifies the answer and posts the callback" and lists the shared state; it gains the handle, the cancel path and the active set. The class Javadoc gains that a cancelled request delivers nothing. The timeout comment in `send` says an IOException makes `deliver` report NETWORK_FAILURE, which is no longer true when the exception comes from a cancel, so it gets that exception spelled out. The comment about the main-looper handler now mentions the flag check.

Tests can reuse the reflective access to the pool. Posting while the single pool task is held up and cancelling should leave the block uncalled and the active set empty. Cancelling after `deliver` has posted but before the main looper runs should also suppress the block. An uncancelled post must still deliver the same code and description as today. `cancelAll` with two pending posts should mark both handles cancelled, and a post made afterwards should still deliver normally.

@@ -2,9 +2,11 @@
  * Runs form POSTs on a shared thread pool and reports each outcome on the main looper. post picks
  * a context, reads the stored token and calls send. If errorCode finds TOKEN_EXPIRED, post renews
  * the token through the API client, writes it to the user file and calls send once more. deliver
- * then classifies the answer and posts the callback. The shared state is appContext, set by init,
- * plus the static executor and gson. init must run first whenever post may get a null context, or
- * ctx is null on the worker thread.
+ * then classifies the answer and posts the callback. post returns a Request handle; cancel on it,
+ * or cancelAll, drops the answer, aborts an open connection and keeps the callback from running.
+ * The shared state is appContext, set by init, plus the static executor, gson and the set of
+ * active requests. init must run first whenever post may get a null context, or ctx is null on
+ * the worker thread.
  */
 package com.zalbezo.needs.base;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,8 @@
  * Sends the requests of NDUserImpl / NDCourseImpl: a form POST to
  * http://BASE_DOMAIN/mapi_v1/<route> on a worker thread, the answer handed back on the main
  * thread. A body {"error":{"code":..}} (or an HTTP error) is a FAILURE, "[]" is EMPTY, no
- * answer is a NETWORK_FAILURE; resultDesc always holds the raw body.
+ * answer is a NETWORK_FAILURE; resultDesc always holds the raw body. A cancelled request delivers
+ * nothing.
  */
 public class NDRequestManager {
 
@@ -45,48 +51,88 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Gson gson = new Gson();
 	private static Context appContext;
+	/**
+	 * Requests whose callback has not run yet. A concurrent set, so cancelAll may iterate while
+	 * workers and the main thread remove entries.
+	 */
+	private static final Set<Request> active = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
 	public static void init(Context context, String basePath, String imageDir) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Cancels every request whose callback has not run yet, for example when the user logs out.
+	 * Requests posted afterwards are not affected.
+	 */
+	public static void cancelAll() {
+		for (Request request : active) {
+			request.cancel();
+		}
 	}
 
 	/**
 	 * Posts fields (name, value, name, value, ...; null values are left out) and the stored
 	 * token to route. The body is parsed as type; with Object.class it is not parsed (data null).
 	 * An expired token is renewed once through login_with_token and the request sent again.
-	 */
-	public static <T> void post(final String route, final Type type, final NDAnalyzeBackBlock<T> block,
+	 * Returns the handle that cancels the request; callers that never cancel may ignore it.
+	 */
+	public static <T> Request post(final String route, final Type type, final NDAnalyzeBackBlock<T> block,
 			Context context, final String... fields) {
 		// With the application context, the worker thread keeps no activity alive while it waits
 		// on the network.
 		final Context ctx = context != null ? context.getApplicationContext() : appContext;
+		final Request request = new Request();
+		active.add(request);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// getUserInfo returns "" rather than null when no token is stored, so length()
-				// below needs no null check.
-				String token = NDSaveData.getUserInfo(Contants.TOKEN, ctx).toString();
-				String[] answer = send(route, fields, token);
-				// Renewal needs an answer and a token that was actually sent. The request is
-				// retried at most once, so a second TOKEN_EXPIRED body is delivered as a FAILURE.
-				if (answer != null && token.length() > 0 && "TOKEN_EXPIRED".equals(errorCode(answer[1]))) {
-					try {
-						token = NDMobileApiClient.getEvvaNixApiClient().checkNewToken(token).getToken();
-						// This is the same file NDSaveData.getUserInfo reads, so later posts send
-						// the new token.
-						NDUserDefaults.getUserDefaults(ctx, Contants.USERINFO_FILE).putString(Contants.TOKEN, token);
-						answer = send(route, fields, token);
-					} catch (Exception e) {
-						// the token could not be renewed: the expired answer stands
-					}
-				}
-				deliver(answer, type, block);
+				// Until deliver has posted the callback, the request leaves active here; after
+				// that the callback removes it on the main thread.
+				boolean delivered = false;
+				try {
+					// A request cancelled while it waited for a thread never touches the network.
+					if (request.cancelled) {
+						return;
+					}
+					// getUserInfo returns "" rather than null when no token is stored, so length()
+					// below needs no null check.
+					String token = NDSaveData.getUserInfo(Contants.TOKEN, ctx).toString();
+					String[] answer = send(request, route, fields, token);
+					// Renewal needs an answer and a token that was actually sent. The request is
+					// retried at most once, so a second TOKEN_EXPIRED body is delivered as a FAILURE.
+					if (!request.cancelled && answer != null && token.length() > 0
+							&& "TOKEN_EXPIRED".equals(errorCode(answer[1]))) {
+						try {
+							token = NDMobileApiClient.getEvvaNixApiClient().checkNewToken(token).getToken();
+							// This is the same file NDSaveData.getUserInfo reads, so later posts send
+							// the new token.
+							NDUserDefaults.getUserDefaults(ctx, Contants.USERINFO_FILE).putString(Contants.TOKEN, token);
+							// The renewed token is kept even if the request was cancelled meanwhile,
+							// but the request is not sent again.
+							if (!request.cancelled) {
+								answer = send(request, route, fields, token);
+							}
+						} catch (Exception e) {
+							// the token could not be renewed: the expired answer stands
+						}
+					}
+					if (!request.cancelled) {
+						deliver(request, answer, type, block);
+						delivered = true;
+					}
+				} finally {
+					if (!delivered) {
+						active.remove(request);
+					}
+				}
 			}
 		});
-	}
-
-	/** Returns {HTTP status, body}, or null when no answer came. */
-	private static String[] send(String route, String[] fields, String token) {
+		return request;
+	}
+
+	/** Returns {HTTP status, body}, or null when no answer came or the request was cancelled. */
+	private static String[] send(Request request, String route, String[] fields, String token) {
 		try {
 			StringBuilder form = new StringBuilder();
 			boolean hasToken = false;
@@ -106,8 +152,15 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + Contants.BASE_DOMAIN + "/mapi_v1/" + route)
 					.openConnection();
+			// cancel reads the connection from here. The flag is checked only after publishing
+			// it, so a cancel that came first is not missed and one that comes later can abort.
+			request.connection = conn;
+			if (request.cancelled) {
+				return null;
+			}
 			// Connecting may take up to 15 s and each read up to 30 s. A timeout throws
-			// IOException, which makes send return null and deliver report NETWORK_FAILURE.
+			// IOException, which makes send return null and deliver report NETWORK_FAILURE. An
+			// abort by cancel throws as well; send returns null and post then delivers nothing.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -128,6 +181,7 @@
 			if (in != null) {
 				in.close();
 			}
+			request.connection = null;
 			conn.disconnect();
 			// The status is kept as text; deliver parses it back with Integer.parseInt.
 			return new String[] { String.valueOf(status), body.toString("UTF-8") };
@@ -149,7 +203,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void deliver(String[] answer, Type type, final NDAnalyzeBackBlock<T> block) {
+	private static <T> void deliver(final Request request, String[] answer, Type type,
+			final NDAnalyzeBackBlock<T> block) {
 		// The checks run in order and the first match wins: no answer, then an HTTP error or error
 		// body, then parsing.
 		NDCommonResult.NDResultCode code = NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS;
@@ -174,12 +229,51 @@
 		final NDCommonResult result = new NDCommonResult(code, answer == null ? "" : answer[1]);
 		final T value = (T) data;
 		// The handler is bound to the main looper, so block runs on the UI thread after the worker
-		// is done.
+		// is done. The flag is checked there too, so a cancel made on the main thread before this
+		// runs still keeps block from being called.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				block.OnAnalyzeBackBlock(result, value);
+				active.remove(request);
+				if (!request.cancelled) {
+					block.OnAnalyzeBackBlock(result, value);
+				}
 			}
 		});
 	}
+
+	/**
+	 * The handle of one post. cancel may be called from any thread and more than once. Once it has
+	 * returned on the main thread, the block of the request is not called; from another thread it
+	 * may race with a callback that is already running.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Request() {
+		}
+
+		/**
+		 * Marks the request cancelled and aborts its connection, if one is open. The abort runs on
+		 * a pool thread, so the caller's thread does no network work.
+		 */
+		public void cancel() {
+			cancelled = true;
+			active.remove(this);
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
